The guide entry for essence of enchantment puts all four paragraphs, in both English and Japanese, on one titled text page. Book text pages do not scroll, so the closing sentences about neutral or harmful attributes and Curios support likely get clipped. The description should be split across pages that fit.

Today generatePages() registers a single "desc" page. It carries the title from CommonUtil.getLangKey(key()) and four paragraphs in each language: the stat boost, the 1%% per level rule with ADD_MULTIPLIED_BASE, the note on neutral and harmful attributes, and Curios support. A Modonomicon text page has a fixed height, and the title takes part of it. With four long sentences under a title, the last paragraphs probably run off the page. The Japanese text is the most at risk, since its full-width glyphs wrap sooner. Nothing in the entry would show the reader that text is missing.

I want two pages. "desc" keeps the title and the first two paragraphs, so it still holds both placeholders: {0} for translatedName() and {1} for the overload link. A new untitled "effects" page holds the attribute note and the Curios line. I considered shortening the wording instead, but that only gains a little room and drops information the reader needs. A second page keeps every sentence.

The second page still goes through pageText with translatedName() as its argument. I reword its first sentence so {0} is actually used, for example "{0} leaves neutral attributes such as size and gravity unaffected…" and the matching Japanese "{0}は大きさ、重力など…". That way the argument is not dead, and the call keeps the same shape as the first page. The second page has no percent sign, so the doubling rule only matters on the first page. I still phrase that comment as applying to every text.

Three comments need to change with this: the header comment that says one page is added, the comment describing {0} and {1}, and the comment before addDetails(lookups) that speaks of a single description page. The order is unchanged: description pages first, then the shared details. Page ids must stay unique within the entry, which "desc" and "effects" are. A datagen run should show two text pages ahead of the details, with "desc" ending at the ADD_MULTIPLIED_BASE sentence. For the example in the comment, other enchantments totalling 10 levels still read as 10% on the first page.

@@ -1,7 +1,7 @@
 /*
  * Builds the guide-book entry for the essence of enchantment enchantment. id() names the entry,
- * key() ties it to the registered enchantment, and generatePages() adds one bilingual text page
- * titled from key(), then the shared details. entryIcon() picks the enchanting table icon. Each of
+ * key() ties it to the registered enchantment, and generatePages() adds two bilingual text pages,
+ * the first titled from key(), then the shared details. entryIcon() picks the enchanting table icon. Each of
  * these overrides a method of EnchantmentEntry.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
@@ -35,9 +35,10 @@
 
   @Override
   protected void generatePages() {
-    // {0} receives this enchantment's name and {1} a link to the overload entry, in the same order
-    // for both languages. Lines ending in spaces plus \s keep their trailing spaces, which a text
-    // block would otherwise strip. The percent sign is doubled in both texts, so any new percent
+    // The description is split over two pages so each fits. {0} receives this enchantment's name on
+    // both pages and {1} a link to the overload entry on the first, in the same order for both
+    // languages. Lines ending in spaces plus \s keep their trailing spaces, which a text
+    // block would otherwise strip. The percent sign is doubled in every text, so any new percent
     // sign should be doubled the same way. Worked from the text: other enchantments totalling 10
     // levels give 10%.
     page("desc", () -> BookTextPageModel.create()
@@ -45,21 +46,31 @@
         .withText(
                 pageText("""
                     {0} increases **all stats** based on the total level of all the enchantments on the item **except itself** (by default, excluding levels added by {1}).   \s
-                    By default, this grants 1%% per level using **ADD_MULTIPLIED_BASE**.   \s
-                    Neutral attributes such as size and gravity are unaffected, while harmful attributes such as burn duration are decreased.   \s
-                    It also works on Curios items.
+                    By default, this grants 1%% per level using **ADD_MULTIPLIED_BASE**.
                     """,
                     """
                     　{0}は、アイテムの**自身を除く**全てのエンチャントの合計レベル(デフォルトでは{1}による増加レベルを除く)に応じて**全てのステータス**を増加させます。   \s
-                    　デフォルトでは1レベルにつき1%%、**基本値乗算加算**(ADD_MULTIPLIED_BASE)で増加します。   \s
-                    　大きさ、重力など中立的な属性は変化せず、炎上時間など有害な属性は減少します。   \s
-                    　また、curiosアイテムでも動作します。
+                    　デフォルトでは1レベルにつき1%%、**基本値乗算加算**(ADD_MULTIPLIED_BASE)で増加します。
                     """
                     ,
                     translatedName(), entryLink(translatedName(AEEnchantments.OVERLOAD),"enchantment", "overload")
                 )
               ));
-    // Adds the details from the inherited lookups once the description page has been registered.
+    page("effects", () -> BookTextPageModel.create()
+        .withText(
+                pageText("""
+                    {0} leaves neutral attributes such as size and gravity unaffected, while harmful attributes such as burn duration are decreased.   \s
+                    It also works on Curios items.
+                    """,
+                    """
+                    　{0}は大きさ、重力など中立的な属性を変化させず、炎上時間など有害な属性は減少させます。   \s
+                    　また、curiosアイテムでも動作します。
+                    """
+                    ,
+                    translatedName()
+                )
+              ));
+    // Adds the details from the inherited lookups once the description pages have been registered.
     addDetails(lookups);
   }
 
